The legendary NPC catalog can only be searched by exact id. Anything that needs the legends of one role, such as picking a commander for a settlement or grouping the roster screen, has to filter the whole list itself. The only record of how many legends each role has is a hand-kept count in a comment. Please add a way to ask the catalog for the entries of a given role in catalog order, how many there are, and which roles it covers at all. A role with no legends, or a null role, should give an empty answer and never an exception.

The catalog keeps thirty entries in ENTRIES, and its only lookups are byId and indexOf. Both scan the list for an exact id match. Role is a required field: the Entry constructor throws IllegalArgumentException when role is null, so every stored entry has one. Still, nothing in the class answers a question about roles. The distribution is written out in the javadoc on ENTRIES as five commanders, five scientists, four engineers, three monarchs, three cartographers and two each of five other roles. That prose is the only place it lives, and it goes stale as soon as someone adds or removes a row.

Callers already work around this. The coordinator streams ENTRIES, filters on role() == preferred, sorts by id and then indexes into the result with Math.floorMod against candidates.size(). If the preferred role has no rows, that size is zero and floorMod throws ArithmeticException, and the caller does not check for that beforehand. The roster menu walks ENTRIES by index. Every new feature that cares about roles would repeat the same filter, so the catalog should own the question.

I want three small static queries beside byId and indexOf. byRole returns the entries with a given role. roleCount returns how many there are. roles returns the distinct roles the catalog uses. They stay in the same style as the existing lookups: linear passes over a list of thirty, with no index structure. The list is immutable and tiny, and an EnumMap built at class load would add static-initialisation order concerns for no real gain.

byRole keeps catalog order rather than sorting by id. The catalog's order is the one thing this class defines, and indexOf already exposes it. A caller that wants id order, as the coordinator does, can still sort the result. If I sorted inside, catalog order would be lost for callers that want it. The filter is entry.role() == role, the same identity comparison the coordinator uses, which suits an enum. Stream.toList already appears in the codebase and returns an unmodifiable list, which matches the immutability ENTRIES has from List.of.

For the null case I follow byId. That method never throws on a null id, because equals is called on the stored, non-null id. In the same way, comparing each entry's guaranteed non-null role against a null argument is simply false for every row. byRole(null) therefore yields an empty list and roleCount(null) yields 0 with no explicit guard. A role value that exists in the enum but appears on no row behaves the same way: empty list, zero count. The comments will say so, because the empty result is what lets a caller avoid the floorMod-by-zero trap.

roleCount could be written as byRole(role).size(), but that builds a list only to measure it. A plain loop counting matches is just as short and reads like indexOf's loop, so I use that. It returns an int, which is plenty for a thirty-row list and fits how callers already use sizes.

roles returns the distinct roles in order of first appearance in ENTRIES. I use map(Entry::role).distinct().toList(), so no new imports are needed. A Set would be the more obvious type, but Set.copyOf has no defined order and an EnumSet would need extra imports and would follow enum declaration order. First-appearance order is deterministic and follows from the rows. It also lets a menu group legends by role in the same order a reader of the catalog meets them.

A worked example makes the behaviour concrete. Today, a caller that wants the commanders must write its own stream filter. With the new queries, byRole(LegendaryRole.COMMANDER) returns imani_rook, darius_venn, sera_holt, brann_stone and nyra_skell, in that order, because those are the commander rows from top to bottom. roleCount(LegendaryRole.ENGINEER) returns 4, counting toma_gearwright, liora_ashbeam, oren_flux and ivo_starling. roles() returns MONARCH, CIVIC_LEADER, MERCHANT, COMMANDER, ENGINEER, SCIENTIST, EXPLORER, CARTOGRAPHER, DIPLOMAT, HOUSEHOLD: ten roles, since aurelian_thorn opens with a monarch and mara_voss is the first household figure. roleCount(null) returns 0 and byRole(null) returns an empty list.

Nothing existing changes behaviour. ENTRIES, Entry, byId, indexOf and the private helper stay as they are. The coordinator's own filter, the state lookup through byId and the roster's index loop all compile and return exactly what they do today. Nothing touches stored data either: the state class reads entries back by the "Id" tag through byId, and ids and order are untouched. Moving the coordinator onto byRole would be a separate follow-up in another class, so I leave it alone.

Two comments need mending. The class header says byId and indexOf look entries up by exact id, and should now also mention the role queries. The ENTRIES javadoc gives the role counts by hand. I keep those numbers, because they are still correct and useful to a reader. I also note that there are ten roles in all and that roleCount, byRole and roles read the same figures from the list itself, so the code stays right when rows change even if the prose lags. The new methods get javadoc in the same explanatory voice as byId and indexOf, stating the order, the null behaviour and unmodifiability.

A test should pin down several things. byRole(COMMANDER) has size 5 and begins with imani_rook and ends with nyra_skell. The sum of roleCount over roles() equals ENTRIES.size(), which also catches a row whose role was never counted. roles() has no duplicates and starts with MONARCH. roleCount(null) is 0 and byRole(null) is empty. Calling add on the list from byRole throws UnsupportedOperationException. Any LegendaryRole value absent from roles() gives an empty byRole result rather than an error.

@@ -4,7 +4,8 @@
  * beats. The list is built once at class load through the helper e, which packs the four beat
  * strings into a list. The Entry constructor rejects any row missing one of the required parts, so
  * a bad row fails class initialization instead of surfacing later. byId and indexOf look entries
- * up by exact id.
+ * up by exact id. byRole, roleCount and roles answer questions about roles from the same list,
+ * so callers that need every commander or every scientist do not filter ENTRIES themselves.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -46,7 +47,9 @@
      * are kept unique by hand, and byId and indexOf both stop at the first match, so a repeated id
      * would hide the later row. Roles repeat: five commanders, five scientists, four engineers,
      * three monarchs, three cartographers, and two each of civic leaders, merchants, explorers,
-     * diplomats and household figures. Similar ids such as orren_deepmantle and oren_flux stay
+     * diplomats and household figures, ten roles in all. roleCount, byRole and roles derive these
+     * figures from the list itself, so they stay right when rows change, whereas this comment must
+     * be mended by hand. Similar ids such as orren_deepmantle and oren_flux stay
      * distinct because matching is exact. The list is built with List.of, so it cannot be changed
      * at runtime.
      */
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Every entry whose role is exactly the given one, in catalog order rather than sorted by id,
+     * so the first commander is imani_rook and the last is nyra_skell. Callers that want id order
+     * can sort the result. The list is unmodifiable. Every stored role is non-null, so a null role
+     * matches nothing and gives an empty list rather than an exception, as byId does for a null
+     * id. A role that no row uses also gives an empty list, so check roleCount or isEmpty before
+     * choosing from the result by index.
+     */
+    public static List<Entry> byRole(LegendaryRole role) {
+        return ENTRIES.stream().filter(entry -> entry.role() == role).toList();
+    }
+
+    /**
      * A linear scan that returns the list position: for example 0 for aurelian_thorn, 12 for
      * anika_voln and 29 for veyra_nightglass. It uses the same exact equals rule as byId, so a
      * null or unknown id runs through all thirty entries and reaches the not-found return.
@@ -112,6 +127,27 @@
     }
 
     /**
+     * How many entries carry the given role: for example 5 for commanders and 4 for engineers.
+     * Uses the same identity comparison as byRole, so a null role or a role with no rows gives 0.
+     */
+    public static int roleCount(LegendaryRole role) {
+        int count = 0;
+        for (Entry entry : ENTRIES) {
+            if (entry.role() == role) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The distinct roles used by the catalog, each once, in order of first appearance in ENTRIES:
+     * MONARCH comes first because aurelian_thorn opens the list. The list is unmodifiable, and a
+     * role missing from it has no entries, so byRole would return an empty list for it.
+     */
+    public static List<LegendaryRole> roles() {
+        return ENTRIES.stream().map(Entry::role).distinct().toList();
+    }
+
+    /**
      * Lets each row of ENTRIES be a single call by taking the four beats as separate strings, in
      * story order from first to fourth, and wrapping them in List.of. List.of already rejects a
      * null beat with NullPointerException before the Entry check runs, and it always yields
